A car info request with no usable VIN still goes out. When the VIN is empty, the body comes back null and `send` starts the authorized task anyway with a null payload. The caller cannot tell that nothing useful was sent. A VIN made only of spaces is not treated as missing at all, and stray spaces around a real VIN are passed to the server as they are. Sending should only happen when a body can actually be built, and `send` should tell the caller whether a request was started. VINs should be trimmed wherever they are set, and callers need a way to check beforehand whether a VIN is present.

The class builds its body lazily. `send` creates an `AuthorizedRequestTask`, registers both listeners, and calls `toJsonString()` inline as an argument to `execute`. `toJsonString` returns null whenever `buildJson` returns null, and `buildJson` returns null when `TextUtils.isEmpty(vin)` holds. In that case it also shows a toast. So with an empty VIN the user sees the toast, and a moment later the task runs with a null body. `send` has no branch for that. Whatever the task does with a null third argument, the request is certainly not the one the server expects. Both branches of the `if (objectHandler != null)` test pass the null along in the same way.

The VIN is also taken exactly as it arrives. The constructor copies `AppSettings.getVin(context)` and `setVin` copies its argument, with no cleanup in either place. `TextUtils.isEmpty` only catches null and the empty string, so a VIN of three spaces passes the check and is packed and sent. A VIN with a trailing space, which is easy to get from a list entry or a stored value, is sent with that space, and the server probably fails to match it.

One caller builds a request from a list of cars. It sets the VIN from `car.getVin()` and attaches a list callback. Another caller creates a request with no callbacks at all and calls `send()` right away, relying entirely on the stored VIN. Neither has a way to learn that nothing meaningful went out. The fix belongs in this class, because it is the class that knows what makes a request complete.

My plan is to build the body once, at the top of `send`, and keep it in a local. If it is null, `send` returns false without creating a task. Otherwise it registers the listeners, executes with that same local, and returns true. Changing the return type from void to boolean is source compatible for every caller, because they all call `send()` as a statement. `send` carries no `@Override`, unlike the interface methods, so it is probably not part of `ApiRequest`, and widening it does not touch the interface.

I keep the toast where it is, inside `buildJson`, and let `send` reach it through `toJsonString`. I considered checking the VIN at the top of `send` and returning early. That would skip `toJsonString` entirely, and the toast would disappear for the most common failure. Keeping one path means `send` and any other user of `buildJson` report the problem the same way. `send` does not log again, so the user still sees exactly one toast. The same early return also covers the `JSONException` path, where `buildJson` sets `object` to null and `toJsonString` passes that through.

For the whitespace problem I add a small private static helper that trims a VIN and passes null through unchanged. Both the constructor and `setVin` run their value through it, so every route into the field is normalised. After trimming, a whitespace-only VIN becomes the empty string, and the existing `TextUtils.isEmpty` check treats it as missing. I deliberately do not change the case or validate the length or characters of the VIN. That would be a guess about what the server accepts, and it could reject VINs that work today.

I expose the emptiness check as a public `hasVin()`. `buildJson` uses it, so the rule lives in one place. A caller such as the car list adapter could then disable a control instead of attempting a send that will only toast. `hasVin()` has no side effects, so it shows no toast. Only an actual build attempt does.

While in `buildJson`, I move the VIN check ahead of the `JSONObject` construction. Today the method creates the object and puts the user id, then finds the VIN empty and throws that work away. The result is the same either way, null with a toast, so this only removes a partly built object. The doc comment currently says the user id is added before the VIN check, which would become false, so I rewrite it.

The URL literal appears twice in `send`, once in each `execute` branch. Since I am touching both calls, I lift it into a private static final constant with exactly the same value. The endpoint and protocol do not change. The two `execute` calls stay separate, because the task receives either three or four arguments depending on `objectHandler`. Without knowing the parameter type of `AuthorizedRequestTask.execute`, I would rather not build an argument array generically.

Comments need care. The file header says `send` gives the body to the task, and should now also say that it skips the task when no body exists and that VINs are trimmed. The `setVin` comment should say the value is trimmed and that a blank value counts as empty. The comment on `send` says the body reflects the fields as they are when `send` is called. That remains true, since the body is still built inside `send`, but it now also has to describe the return value. `toJsonString`'s comment is still accurate about when it returns null, and I add a short note that `send` treats null as nothing to send. The `setUserId` comment, which says the body is built only when sending, stays true.

Take a stored VIN of "" with no setters called, as one caller does. Today `buildJson` toasts "Vin == null", `toJsonString` returns null, and `execute(context, url, null)` runs. Afterwards the same toast appears, `send` returns false, and no task is created. Now take `setVin("ABC123 ")`. Today the VIN attribute in the packed object holds "ABC123 " with the trailing space. Afterwards it holds "ABC123", the request is executed, and `send` returns true. With `setVin("   ")`, today the three spaces are sent as the VIN without any toast. Afterwards the field becomes "", the toast appears, and `send` returns false.

There are a few edge cases. A null VIN from settings stays null through the helper, and `hasVin()` is false. `setUserId` and the callback setters are unaffected. Listener registration order relative to `execute` is unchanged, and both listeners are still registered even when null, as long as the body exists. The handlers still reach `context` and `getDataObjectName()` exactly as before. Creating the task only after the body check means no `AuthorizedRequestTask` is allocated for a request that will not run.

A test should pin down several things. An empty, null, or whitespace-only VIN makes `send` return false and starts no task. `hasVin()` agrees with that without producing a toast. A VIN with surrounding spaces is trimmed in the output of both `buildJson` and `toJsonString`. A valid request returns true, and with an object handler set it still passes the data object name as the fourth argument.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the vehicle-information query. The constructor loads the stored user id and
- * VIN, and the setters can replace either before sending. buildJson packs both values, and
- * toJsonString nests them under the data object name. send gives that body to an
- * AuthorizedRequestTask along with the object and list handlers, which the callback setters
- * create. The handlers parse the reply using this request's context.
+ * VIN, and the setters can replace either before sending; the VIN is trimmed wherever it is
+ * set. buildJson packs both values, and toJsonString nests them under the data object name.
+ * send gives that body to an AuthorizedRequestTask along with the object and list handlers,
+ * which the callback setters create, and skips the task when no body can be built. The
+ * handlers parse the reply using this request's context.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -22,6 +23,8 @@
 
 public class CarInfoRequest implements ApiRequest {
 
+    private static final String CAR_INFO_URL = "https://api.example/Car/CarInfo.ashx";
+
     /**
      * Package-private so both handlers can reach it while parsing.
      */
@@ -36,12 +39,23 @@
     public CarInfoRequest(Context context) {
         this.context = context;
         userId = AppSettings.getUserId(context);
-        vin = AppSettings.getVin(context);
+        vin = normalizeVin(AppSettings.getVin(context));
+    }
+
+    /**
+     * Trims surrounding whitespace so a blank VIN counts as empty and a padded one is sent
+     * clean. A null VIN stays null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim();
     }
 
     /**
      * Nests the payload under the data object name as {"<name>":{...}}. It returns null when
-     * buildJson returns null or the wrap fails.
+     * buildJson returns null or the wrap fails, and send treats a null as nothing to send.
      */
     public String toJsonString() {
         String requestBody = null;
@@ -76,10 +90,19 @@
     }
 
     /**
-     * This overrides the stored VIN. An empty value makes buildJson return null.
+     * This overrides the stored VIN. The value is trimmed first, and an empty or blank value
+     * makes buildJson return null, so send then sends nothing.
      */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
+    }
+
+    /**
+     * Tells whether a VIN is present, so callers can skip a request the server cannot answer.
+     * Unlike buildJson this shows no toast.
+     */
+    public boolean hasVin() {
+        return !TextUtils.isEmpty(vin);
     }
 
     @Override
@@ -98,20 +121,21 @@
     }
 
     /**
-     * The user id is added before the VIN check, but an empty VIN still discards the whole object
-     * with a toast and returns null.
+     * An empty VIN discards the whole request with a toast and returns null. The check runs
+     * before anything is packed, so no partial object is built.
      */
     @Override
     public JSONObject buildJson() {
+        if (!hasVin()) {
+            AppLog.logWithToast(context, "aa", "Vin == null");
+            return null;
+        }
+
         JSONObject object = null;
 
         try {
             object = new JSONObject();
             object.put(context.getString(R.string.JSO_ATT_USERID), userId);
-            if (TextUtils.isEmpty(vin)) {
-                AppLog.logWithToast(context, "aa", "Vin == null");
-                return null;
-            }
             object.put(context.getString(R.string.JSO_ATT_VIN), vin);
         } catch (JSONException e) {
             object = null;
@@ -121,10 +145,17 @@
     }
 
     /**
-     * Both listeners are registered even when null, and the body reflects the fields as they are
-     * when send is called.
+     * The body is built once, from the fields as they are when send is called. When no body can
+     * be built, for instance because the VIN is empty, no task is started and false is returned.
+     * Otherwise both listeners are registered even when null, the task is started and true is
+     * returned.
      */
-    public void send(){
+    public boolean send(){
+        String requestBody = toJsonString();
+        if (requestBody == null) {
+            return false;
+        }
+
         AuthorizedRequestTask authorizedRequestTask = new AuthorizedRequestTask();
         authorizedRequestTask.setResponseListener(listHandler);
         authorizedRequestTask.setResultListener(objectHandler);
@@ -133,16 +164,17 @@
         if (objectHandler != null){
             authorizedRequestTask.execute(
                     context,
-                    "https://api.example/Car/CarInfo.ashx",
-                    toJsonString(),
+                    CAR_INFO_URL,
+                    requestBody,
                     getDataObjectName()
             );
         } else {
             authorizedRequestTask.execute(
                     context,
-                    "https://api.example/Car/CarInfo.ashx",
-                    toJsonString()
+                    CAR_INFO_URL,
+                    requestBody
             );
         }
+        return true;
     }
 }
